The player listener allows 30 retries after playback errors, but that allowance covers the whole life of the counter. A looping or long-running video that hits an occasional error and recovers each time still uses it up, and the next brief failure is never retried. The limit should apply to failures without healthy playback in between: once video has actually played for ten seconds in total, or played through to its end, since the last error, the full 30 should be available again. A source that keeps failing must still stop after 30. The shared counter should keep counting up, so it may now pass 30.

The retry check in onPlayerError compares retryCount.getIntValue() with 30 and nothing else. The comment beside it says retries stop once the counter reaches 30, and that is exactly what happens. The handler has no idea whether those 30 errors came in a burst from a dead source or were spread over hours of playback that recovered every time.

Those two situations deserve different answers. A cap exists to stop hammering something that will not work, so it should measure consecutive failure. Today the listener does see the evidence of recovery, because onIsPlayingChanged and onPlaybackStateChanged both arrive here, but they only set pausedState and endedState to true. Nothing they learn reaches the error path.

The tempting fix is to give the allowance back as soon as isPlaying turns true or a first frame appears. I don't trust that. A file with a corrupt section a fraction of a second in would start, fail, start again and never run out of retries. Recovery has to mean some real amount of playback, so I accumulate time spent playing since the last error and ask for ten seconds. Even a source that fails repeatedly after that point is then limited to one fresh allowance per ten seconds of real playback.

Ten seconds alone would be unfair to short clips. A four-second video that plays through and stops never reaches the threshold, though it plainly worked. So STATE_ENDED also counts as healthy, provided some playing time was recorded. That proviso matters because a player can report the ended state without having played anything, for instance with an empty playlist, and that proves nothing about the source. Looping clips that never report the ended state simply add up their time across loops.

I also considered tying the allowance to the value in sourceState, so that a new source starts from zero. The retry task receives sourceState, so it probably can replace that value as part of recovering. If it does, every retry would look like a new source and the cap would vanish. Measuring playback avoids depending on that.

For the bookkeeping I would rather not reset retryCount itself. It is passed in from outside, and the only operations I see on it here are reading it and incrementing it by one. Other code may observe it, and a value that suddenly drops could surprise that code. Instead the listener keeps a private baseline, the count at the last healthy point, and compares the difference with 30. The visible consequence is that the shared counter can climb past 30, so anything elsewhere that treats 30 as "given up" still has to be checked. If the counter is ever set back by its owner, it falls below the baseline and the difference goes negative, which would grant too many retries; in that case the baseline returns to zero.

Timing needs care around the order of callbacks. When a player fails while playing, onPlayerError can arrive before onIsPlayingChanged(false). If only the false callback closed the measured span, the last stretch of playback would be missed at the moment it is needed. The error path therefore closes the span itself before judging, and the later false callback finds nothing open and does nothing. Pauses and buffering turn isPlaying false, so they add no time. I use System.nanoTime because it is monotonic and a wall-clock change cannot fake ten seconds. Player listener callbacks come on one application thread, so plain fields suffice.

Take a looping video that fails once a minute and recovers each time. At the thirty-first error the counter reads 30; under the present check 30 < 30 is false and the video stays dead. Under the new one, about sixty seconds have been played since the previous error, the baseline becomes 30, the difference is 0, and the retry goes ahead, leaving the counter at 31. Now take a source that never starts. Played time stays at zero, the baseline stays at 0, and at a count of 30 the difference is 30, so the thirty-first error is refused just as today.

If the listener is recreated while the counter lives on, the baseline starts again at 0 and the new instance may see a high count. That is no worse than the current rule, and it corrects itself: the next healthy stretch lifts the baseline to the current count before the following error is judged. A null source still launches nothing and leaves the counter alone.

Tests should pin the dead source stopping at 30, healthy playback restoring the allowance at a count of 30, a brief start not restoring it, and a short clip restoring it through the ended state while an ended state without playback does not. One test should deliver onPlayerError before onIsPlayingChanged(false), since that ordering is the easiest to break. The ten-second case needs either a real wait or a replaceable clock; I leave the clock direct for now, as the short-clip path exercises the same baseline logic quickly.

@@ -1,7 +1,8 @@
 /*
  * Media3 player listener that copies player events into Compose state: first frame rendered,
  * playback starting, the ended state, video aspect ratio and errors. On an error it retries by
- * launching a coroutine task while a source is set and fewer than 30 retries are counted. Each
+ * launching a coroutine task while a source is set and fewer than 30 retries have been used since
+ * playback was last healthy, meaning it played for ten seconds or through to its end. Each Compose
  * state flag is only ever set to true here.
  */
 package unnamed;
@@ -21,6 +22,16 @@
     public final MutableState sourceState;
     public final AnimatedFloat aspectRatio;
     public final BorderStroke2 retryCount;
+    private static final int MAX_RETRIES = 30;
+    // Playing time after an error that counts as a recovery; a brief start does not.
+    private static final long HEALTHY_PLAYBACK_NANOS = 10_000_000_000L;
+    // Value of retryCount when playback was last found healthy; retries are counted from here.
+    private int retryBaseline;
+    // Time spent playing since the last error, without the span that is still open.
+    private long playedNanos;
+    private long playingSinceNanos;
+    private boolean playing;
+    private boolean reachedEnd;
     public VideoPlayerListener(CoroutineScope scope, AvatarModel avatarModel, MutableState finishedState, MutableState pausedState, MutableState endedState, MutableState sourceState, AnimatedFloat aspectRatio, BorderStroke2 retryCount) {
         this.finishedState = finishedState;
         this.pausedState = pausedState;
@@ -37,6 +48,9 @@
         // Set once playback is under way; a false value leaves pausedState as it was.
         if (isPlaying) {
             this.pausedState.setValue(Boolean.TRUE);
+            startPlayingSpan();
+        } else {
+            endPlayingSpan();
         }
     }
 
@@ -62,15 +76,18 @@
         // 4 is Player.STATE_ENDED; other states leave endedState unchanged.
         if (state == 4) {
             this.endedState.setValue(Boolean.TRUE);
+            // Lets clips shorter than the healthy playing time count as a recovery too.
+            this.reachedEnd = true;
         }
     }
 
     @Override
     public final void onPlayerError(PlaybackException error) {
         error.getClass();
+        refreshRetryBudget();
         BorderStroke2 retryCount = this.retryCount;
-        // Retries stop once the counter reaches 30.
-        if (retryCount.getIntValue() < 30) {
+        // Retries stop once MAX_RETRIES have been used since playback was last healthy.
+        if (retryCount.getIntValue() - this.retryBaseline < MAX_RETRIES) {
             MutableState sourceState = this.sourceState;
             // With a null source nothing is launched and the counter stays the same; otherwise the
             // counter is incremented before the task is launched.
@@ -86,4 +103,37 @@
         // Marks that a frame has been shown; nothing here sets it back to false.
         this.finishedState.setValue(Boolean.TRUE);
     }
+
+    private void startPlayingSpan() {
+        if (!this.playing) {
+            this.playing = true;
+            this.playingSinceNanos = System.nanoTime();
+        }
+    }
+
+    private void endPlayingSpan() {
+        if (this.playing) {
+            this.playing = false;
+            this.playedNanos += System.nanoTime() - this.playingSinceNanos;
+        }
+    }
+
+    // Called on each error before the retry check. Moves the baseline up to the current count if
+    // playback was healthy since the previous error, then starts measuring afresh.
+    private void refreshRetryBudget() {
+        // The error can arrive before onIsPlayingChanged(false), so the open span is closed here.
+        endPlayingSpan();
+        int count = this.retryCount.getIntValue();
+        // The ended state alone is not enough: it can be reported without anything having played.
+        boolean healthy = this.playedNanos >= HEALTHY_PLAYBACK_NANOS
+                || (this.reachedEnd && this.playedNanos > 0);
+        if (healthy) {
+            this.retryBaseline = count;
+        } else if (count < this.retryBaseline) {
+            // The counter was set back from outside, so the old baseline no longer applies.
+            this.retryBaseline = 0;
+        }
+        this.playedNanos = 0;
+        this.reachedEnd = false;
+    }
 }
